The mortgage rate table is read-only. Every row is shown, but tapping a term does nothing, so the calculator cannot take its rates from the table. Users have to read the commercial and housing-fund rates off a row and type them in again.

Tapping a term row should mark that row as chosen, show it in bold, and tell the hosting screen which term was picked. The screen should also be able to ask for the current choice later. The grey first row acts as the table heading and must not be selectable. Existing screens that only display the table should keep working unchanged.

Today the adapter uses one holder type, `RateTableTermViewHolder`, for every row. `onBindViewHolder` gives row 0 the light grey background and every other row white, then fills the year, commercial and accumulation text views from the matching `MortgageRateTableItem`. Nothing ever sets a click listener on `itemView`, and the adapter keeps no state beyond the context and the list. A tap on a row therefore has no effect. That is the gap: the table is the obvious place to pick a term, and the adapter gives the screen no way to learn which row the user wants.

The activity builds the adapter with `new MortgageRateTableAdapter(this, rateTableItemList)`. So the constructor has to stay exactly as it is, and selection has to be opt-in. I will keep the selected row as an adapter position in a new field, starting at `RecyclerView.NO_POSITION`. There will also be an optional listener that the screen registers through a setter, plus a getter that returns the selected item or null. A screen that registers nothing behaves as before, apart from the bold highlight on a tapped row.

I register the click listener once, in the holder's constructor, next to the `findViewById` lookups. The alternative is to attach it in `onBindViewHolder`, which the existing comments about doing work once per holder argue against. Because the holder is an inner, non-static class, its listener can call the adapter's private selection method directly. The listener reads `getAdapterPosition()` at click time rather than capturing the bound position, because a captured value goes stale once items move. It ignores `NO_POSITION`, which is what a holder reports while it is being removed or rebound.

Row 0 is probably a heading row. The grey background is applied to that position only, which strongly suggests the first list item holds column titles rather than a real term. So the selection method rejects position 0. It also does nothing when the tapped row is already selected, so the listener is not told twice about the same choice. Otherwise it remembers the old position, stores the new one, and calls `notifyItemChanged` for the old row (if there was one) and for the new row. Only those two rows rebind, not the whole table. After that it passes the item and its position to the listener, if one is set.

For the highlight I do not add a third background colour. Row 0 already uses grey for a different meaning, and the file only references the grey and white colour resources. Instead, a bound row that matches `selectedPosition` gets bold text in all three text views, and every other row gets normal text. I also call `setSelected` on `itemView`, so a state-list background in the layout could style the chosen row later without touching this code. The bold styling needs `android.graphics.Typeface`, which is the one import to add. Binding always sets the style in both directions, for the same reason the existing comment gives about the background colour. A recycled holder that once showed the selected row must not stay bold. That comment remains accurate.

Take a list whose row 0 is the heading and whose rows 1 to 4 are terms. Under the present code, tapping row 2 does nothing and every row keeps normal text. Under the new code, tapping row 2 moves `selectedPosition` from `NO_POSITION` to 2. Row 2 rebinds in bold, and the listener receives item 2 with position 2. A later tap on row 4 sets `selectedPosition` to 4 and rebinds rows 2 and 4, so row 2 goes back to normal and row 4 turns bold. The listener then receives item 4. Tapping row 0 at any point leaves `selectedPosition` as it was and calls nothing.

There is one edge case in the getter. The activity keeps its own reference to `rateTableItemList` and could shrink it. If it does so without clearing the choice, a stored position could point past the end. So `getSelectedItem` returns null when the position is `NO_POSITION` or not below `tableItemList.size()`, rather than throwing. Selection happens only through a click on a bound holder, so at the moment of selection the position is within the list unless the list was shrunk without notifying the adapter. Passing null to the setter simply stops the callbacks, because the listener is checked before each call.

Nothing else in the file needs to change. `onCreateViewHolder` still inflates the same layout and returns the same holder type, `getItemCount` is untouched, and background colouring stays exactly as it is. The listener interface is nested and public, so the activity can implement it later without any new file. Until it does, the activity compiles and displays the table as it does now.

A test, probably with Robolectric, should pin down several points. A click on row 0 leaves `getSelectedItem` null and never invokes the listener. A click on row 2 makes `getSelectedItem` return item 2 and invokes the listener exactly once. A second click on row 2 does not invoke it again. Moving the selection from row 2 to row 4 leaves row 2's text views normal and row 4's bold after layout. A recycled holder bound at an unselected position does not keep the bold style.

@@ -6,6 +6,7 @@
 package com.norromex.func.mortgage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
     private Context context;
     private List<MortgageRateTableItem> tableItemList;
+    // Adapter position of the row the user tapped, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnRateSelectedListener onRateSelectedListener;
 
     public MortgageRateTableAdapter(Context context, List<MortgageRateTableItem> tableItemList) {
         this.context = context;
@@ -58,11 +62,59 @@
         rateTableTermViewHolder.yearAcTv.setText(tableItem.getYearStr());
         rateTableTermViewHolder.commercialAcTv.setText(tableItem.getCommercial());
         rateTableTermViewHolder.accumulationAcTv.setText(tableItem.getAccumulation());
+        applySelectionStyle(rateTableTermViewHolder, position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return tableItemList.size();
+    }
+
+    /**
+     * Registers the callback told about each newly selected row. Passing null stops the callbacks.
+     */
+    public void setOnRateSelectedListener(OnRateSelectedListener onRateSelectedListener) {
+        this.onRateSelectedListener = onRateSelectedListener;
+    }
+
+    /**
+     * Returns the row the user selected, or null while none is selected.
+     */
+    public MortgageRateTableItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= tableItemList.size()) {
+            return null;
+        }
+        return tableItemList.get(selectedPosition);
+    }
+
+    /**
+     * Row 0 is the grey heading row and cannot be selected.
+     */
+    private void selectRow(int position) {
+        if (position == 0 || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (onRateSelectedListener != null) {
+            onRateSelectedListener.onRateSelected(tableItemList.get(position), position);
+        }
+    }
+
+    private void applySelectionStyle(RateTableTermViewHolder holder, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.yearAcTv.setTypeface(null, style);
+        holder.commercialAcTv.setTypeface(null, style);
+        holder.accumulationAcTv.setTypeface(null, style);
+        holder.itemView.setSelected(selected);
+    }
+
+    public interface OnRateSelectedListener {
+        void onRateSelected(MortgageRateTableItem tableItem, int position);
     }
 
     /**
@@ -79,6 +131,15 @@
             yearAcTv = itemView.findViewById(R.id.mortgage_rate_table_item_year_actv);
             commercialAcTv = itemView.findViewById(R.id.mortgage_rate_table_item_commercial_actv);
             accumulationAcTv = itemView.findViewById(R.id.mortgage_rate_table_item_accumulation_actv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRow(position);
+                    }
+                }
+            });
         }
     }
 }
